The delete action in the repair-out scan list is unreliable. The adapter never labels the row's operate view itself, so a tap is wired up only if the row layout happens to carry the right text. When it is wired, the tap reports the position and entry captured at the row's last bind. After an item is removed or the list shifts, that position can be stale. The operate view also stays visible when no delete listener is set, even though tapping it does nothing. Each row should always offer a working delete that reports its current position and entry. Callers also need a simple way to remove an entry so the rows after it shift correctly.

Today onBindViewHolder sets the tag id and the status label, colors the label by canUpLoad, and then handles the operate view. It attaches a click handler only when TextUtils.equals(holder.item_operate.getText(), "删除") is true. The comment above that check says the adapter never sets that text. So whether delete works at all depends on the default text in the list_in_repaire layout. That layout is shared with the in-repair list and probably ships that label, but I still have to check it. If someone relabels the layout for the other screen, delete in this list stops working with no error.

The second problem is what the handler reports. It is a lambda created at bind time. It closes over the bind-time position and the info fetched with mList.get(position). The class comment asks callers to change the list in place and notify the adapter. The activity registers itself through setDeleteClickListener, so it very likely removes the entry there and calls some notify method. If it uses notifyItemRemoved, the rows below the removed one are not rebound, so they keep their old captured positions. Take three entries A, B, C at positions 0, 1, 2. The user deletes A, then taps C. C's lambda still reports position 2 with entry C, but the list now has only two entries. A caller that removes by index then throws, or removes the wrong thing if the list has grown since. With a full notifyDataSetChanged the stale positions go away, but the caller pays for rebinding everything.

I want the row to look up its position when it is tapped, not when it is bound. RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the holder is being removed. So I move the click handler into onCreateViewHolder and attach it once per inflated row. On a tap it reads the current position, bails out on NO_POSITION, a missing listener, or a position past the end of mList, and otherwise calls onDeleteClick(current, mList.get(current)). In the A, B, C example, after A is removed and the adapter is told with notifyItemRemoved(0), tapping C reports position 1 and entry C. That matches the list. This also means a recycled row no longer gets a fresh lambda on every bind. Binding becomes pure view state, which fits the ViewHolder comment that views are resolved once per row. I extend that comment to say the handler is attached once too.

The text check goes away. The adapter now labels the operate view itself in onBindViewHolder, using a private constant holding the same 删除 label, so the row no longer depends on the layout's default. With the check gone, TextUtils has no remaining use, and I drop its import.

Visibility goes in the same place. Before, a row with no listener set showed the label, but a tap did nothing. Now the operate view is VISIBLE when mListener is non-null and INVISIBLE otherwise. I pick INVISIBLE over GONE so the tag id and status columns keep the same alignment whether or not deletion is offered. Because visibility now depends on the listener, setDeleteClickListener has to rebind the rows when the listener goes from absent to present or back. It calls notifyDataSetChanged only in that case. Replacing one listener with another changes nothing on screen, so it skips the refresh. The activity sets the listener right after constructing the adapter, before any row is shown. The refresh there is cheap, and the rows come up with the label visible as they do today.

I also want callers to have one correct way to act on a delete. A new public removeItem(int position) takes the entry out of the shared mList, calls notifyItemRemoved(position), and returns the removed entry. It returns null for a position below zero or at or past mList.size(), rather than throwing. A late tap on a vanishing row then does not crash a caller that forwards the position straight through. I deliberately leave out notifyItemRangeChanged for the tail. It would only be needed if rows carried bind-time positions, and they no longer do. Leaving it out avoids rebinding every row below the removed one. Callers who keep managing the list themselves still can, because mList is the same final reference read on every bind.

I considered keeping the per-bind lambda and switching it from the captured position to holder.getAdapterPosition(). That fixes the staleness, but it still rebuilds a closure on every bind, and it keeps the setup split between create and bind for no gain. I also considered passing only the position to the listener. The Listener.RepairOutDeleteClickListener interface lives elsewhere and its onDeleteClick(position, info) shape has to stay, so I keep passing both, just resolved at tap time.

setIdType and setSeaechBag stay as they are. The activity calls setIdType(false) and must keep compiling, and neither setter touches the operate view. They are outside this task, so I do not guess at what they should do.

Some caller-visible effects change. The delete label now always reads 删除, whatever the layout says. The operate view is invisible until a listener is registered. Reported positions are current, not bind-time. A caller that compensated for stale positions would now be off by the compensation, but nothing suggests any caller does. The status color and text logic is untouched: canUpLoad still picks black or yv_red_btn_bg_color, and getRepairStatusName still supplies the text.

There are a few edge cases. A tap that lands during a removal animation sees NO_POSITION and is ignored, where before it would report the dead row's old position. Rapid double taps on the same row both resolve to the same current position. The first delete removes the entry, and the second either sees NO_POSITION or points at whatever entry has moved into that slot. The second case is why the guard compares against mList.size() at tap time and not at bind time.

Tests should pin down several behaviors. After binding three entries and calling removeItem(0), a simulated tap on the last row should report position 1 and the third entry. removeItem(-1) and removeItem(size) should return null and leave the list unchanged. With no listener set, the operate view should be invisible and reading its text should give 删除. Setting a listener should make it visible after the refresh. A tap with the listener cleared again should not call anything.

@@ -1,14 +1,14 @@
 /*
  * Shows RepairOutInfo entries in a RecyclerView, reusing the list_in_repaire row layout for the
  * tag id and a repair-status label. The label is colored by whether the entry can be uploaded. The
- * list reference is final and read on every bind, so the caller changes the list in place and
- * notifies the adapter. Delete taps go to the listener from setDeleteClickListener with the row
- * position and the entry.
+ * list reference is final and read on every bind, so the caller either changes the list in place
+ * and notifies the adapter, or calls removeItem. Each row labels its operate view as a delete
+ * action, shown only while a listener from setDeleteClickListener is set. A tap goes to that
+ * listener with the row's position and entry as they are at the moment of the tap.
  */
 package com.talnelin.infield.hbd.list;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class OutRepaireAdapter extends RecyclerView.Adapter<OutRepaireAdapter.ViewHolder> {
+    private static final String DELETE_TEXT = "删除";
+
     private final List<RepairOutInfo> mList;
     private final LayoutInflater mInflater;
     private Listener.RepairOutDeleteClickListener mListener;
@@ -45,7 +47,18 @@
     @Override
     public OutRepaireAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_in_repaire, null);
-        return new OutRepaireAdapter.ViewHolder(view);
+        final OutRepaireAdapter.ViewHolder holder = new OutRepaireAdapter.ViewHolder(view);
+        // One handler per inflated row. It resolves the position and entry at tap time, so a row
+        // that has shifted since its last bind still reports where it is now. Taps on a row that
+        // is being removed, or with no listener set, do nothing.
+        holder.item_operate.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mListener == null || current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            mListener.onDeleteClick(current, mList.get(current));
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +75,10 @@
 
         holder.item_status.setText(info.getRepairStatusName());
 
-        // The handler is attached only when the inflated row's operate view already reads 删除,
-        // since this adapter never sets that text. A tap reports the position captured at this
-        // bind, and with no listener set it does nothing.
-        if (TextUtils.equals(holder.item_operate.getText(), "删除")) {
-            holder.item_operate.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onDeleteClick(position, info);
-                }
-            });
-        }
+        // The operate view is labelled here rather than taken from the layout. It stays in place
+        // but is hidden while no delete listener is set, since a tap would have nowhere to go.
+        holder.item_operate.setText(DELETE_TEXT);
+        holder.item_operate.setVisibility(mListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The view fields are final and resolved once per inflated row.
+     * The view fields are final and resolved once per inflated row; the operate view's click
+     * handler is attached once per row as well, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView item_pkid;
@@ -100,6 +108,24 @@
     }
 
     public void setDeleteClickListener(Listener.RepairOutDeleteClickListener listener) {
+        boolean visibilityChanges = (mListener == null) != (listener == null);
         this.mListener = listener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView. Rows look up
+     * their position at tap time, so the rows after it need no rebind. Returns the removed entry,
+     * or null when position is outside the list.
+     */
+    public RepairOutInfo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        RepairOutInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
